The setters for textAlign, textAlignVertical and ellipsizeMode each carry their own nested if/else chain. Each chain turns a fixed set of words into a native value, handles null, and throws on anything unknown. The same rule is written three times, and the branching hides which words are accepted and what each one means. We want the accepted words for each prop to be readable at a glance and the null and unknown-word handling to exist only once, so the three props cannot drift apart. Behaviour must stay exactly the same, including results for null and the exception messages.

Three setters in this view manager do the same job with different data. Each receives a nullable string, compares it with a small set of words, picks a native value, and throws a JSApplicationIllegalArgumentException when the word is not one it knows. The job is a lookup, but it is written as control flow, so the facts that matter, which word gives which value, are spread over a dozen lines of branching in each setter.

The two alignment setters are nearly copies of each other. Both start from 0, skip the inner chain when the string is null or auto, and otherwise test three words in turn. One calls its local pv and the other nativeToogle, which makes the repetition slightly harder to spot. The comment in the vertical setter even says it follows the same scheme as textAlign, which tells me the sharing is intended and simply not expressed in code.

The ellipsize setter follows the rule in a different shape. Its outer condition is negated, so the common case, null or tail, ends up in the final else branch far from the test that selects it. It also calls setDisplayEllipsizeType in four separate branches, where the alignment setters compute a value first and call the view once. Someone comparing the three has to work out that these differences of form carry no difference of meaning.

The approach I settle on separates data from rule. Each prop gets a constant table from word to native value, and a single private helper, translateProp, does the null substitution, the membership check, the throw and the lookup. Each setter then reduces to one call on the view. The set of accepted words becomes something one reads straight off a table, and a new word later means one new entry instead of another branch.

I consider turning each chain into a switch on the string instead. That would flatten the nesting, but it would leave the null handling and the throw in three places, and a switch on a null string fails with a NullPointerException, so each setter would still need its own guard in front. A helper for the alignment pair alone is another possibility, but its parameters would have to carry both the differing words and the gravity flags, and ellipsizeMode would be left out. A table holds the pairs more naturally and fits all three.

Null is the first case to preserve. Today a null alignment leaves the value at 0, exactly what auto gives, while a null ellipsizeMode gives END, exactly what tail gives. So in every setter null already means one of the accepted words. I pass that word to the helper as valueForNull: auto for the alignments, tail for the ellipsize mode. The default is therefore stated next to the prop and cannot disagree with the table's own entry for that word.

The clip mode is the trap in this design. It is valid, and its native value is null, because the present code calls setDisplayEllipsizeType(null) for it. If the helper fetched from the table and treated a null result as an unknown word, clip would begin to throw. The helper therefore asks containsKey before it reads the value, and a short comment at that check gives the reason, since replacing it with a null test is just the sort of tidy-up someone might try later.

That also means the map has to accept a null value. MapBuilder already builds the exported event map in this class, and as far as I know it fills an ordinary HashMap, which permits null values. A factory such as Map.of from the standard library would reject the clip entry when the class loads, so it is not suitable here. The tables are technically mutable, but they are private and only ever read, so I see no need for a wrapper around them.

Taking textAlign with the value right as an example, the present code passes the outer condition, fails the test for left, matches right and hands Gravity.END to setGravityHorizontal. With the table, the key is right, containsKey is true, and the helper returns the stored Gravity.END, which is unboxed to an int for the same call. For a null textAlign, the present code skips the whole chain and passes 0; the new code substitutes auto, finds 0 in the table and passes 0.

An invalid word deserves the same care. With textAlign set to justify, the present chain reaches its last branch and throws with the message "Invalid textAlign: justify". In the helper, justify is not in the table, so it throws the same exception type, and the message is assembled from the prop name and the value as "Invalid textAlign: justify". In both versions the throw comes before any call on the view, so a rejected value leaves the gravity as it was.

The message quotes the value that came in, not the key after null substitution. In practice the two cannot differ at that point: a null is replaced by a word that is in the table, so the throw is reached only with a real string. The empty string is not null, matches no entry, and still throws, as it does today. Matching also stays case-sensitive, so Left is still refused while left is accepted.

The prop name passed to the helper needs to match what the messages say now. For the two alignments I pass the same literal that stands in the annotation above each setter. For the ellipsize mode I pass KEY_ELLIPSIZE_MODE, the constant its annotation uses; it has to be spelled ellipsizeMode, since that is the name JS sets the prop by, so the message keeps its text. The setter signatures and annotations stay as they are, so neither JS nor a Java caller has anything to adjust.

Two comments need attention as well. The overview at the top of the file says the setters themselves translate the strings and throw on unknown ones, which is no longer where that work happens, so it should point to the tables and the helper. The longer comments inside the setters list the mapping word by word; the tables now say that directly, so a single line about the null default and the throw is enough in each.

A test should go through the public setters, since the helper is an internal detail. For each prop it should check every accepted word against the value the view receives, then null, then an unknown word with its exact message. The cases I would insist on are clip passing null without throwing, null giving END for the ellipsize mode, and a word from one axis, such as top, being refused by textAlign. That last one would catch a setter wired to the wrong table, the most likely slip in a change of this shape.

@@ -4,8 +4,9 @@
  * click callback. addEventEmitters then attaches a layout listener that, while the onTextLayout
  * flag is on, measures every line of the view's text layout and sends the result as topTextLayout.
  * getExportedCustomDirectEventTypeConstants routes that event to the onTextLayout handler in JS.
- * The @ReactProp setters each forward one prop, translating the alignment and ellipsize strings
- * and throwing on values they do not know. generateShadowNode fills an ArrayTextLayoutShadowNode
+ * The @ReactProp setters each forward one prop. The alignment and ellipsize strings are looked up
+ * in the *_VALUES tables through translateProp, which throws on words that are not in the table
+ * it is given. generateShadowNode fills an ArrayTextLayoutShadowNode
  * from a props map under the same keys.
  */
 package com.dalveren.bke.lib.compactmodule.rn.origin.ui.arraytextview;
@@ -61,6 +62,28 @@
     private static final String EVENT_TEXT_LAYOUT_NAME = "topTextLayout";
     private static final int DEFAULT_MEASURE_WIDTH = 200;
     private static final int DEFAULT_MEASURE_HEIGHT = 20;
+    /**
+     * Native values for the string props that accept a fixed set of words; a word missing from its
+     * table is invalid. In the two alignment tables, 0 sets no gravity flag on that axis.
+     */
+    private static final Map<String, Integer> TEXT_ALIGN_VALUES = MapBuilder.of(
+            "auto", 0,
+            "left", Gravity.START,
+            "right", Gravity.END,
+            "center", Gravity.CENTER_HORIZONTAL);
+    private static final Map<String, Integer> TEXT_ALIGN_VERTICAL_VALUES = MapBuilder.of(
+            "auto", 0,
+            "top", Gravity.TOP,
+            "bottom", Gravity.BOTTOM,
+            "center", Gravity.CENTER_VERTICAL);
+    /**
+     * clip is a valid word whose native value is null, meaning no TruncateAt at all.
+     */
+    private static final Map<String, TextUtils.TruncateAt> ELLIPSIZE_MODE_VALUES = MapBuilder.of(
+            "head", TextUtils.TruncateAt.START,
+            "middle", TextUtils.TruncateAt.MIDDLE,
+            "tail", TextUtils.TruncateAt.END,
+            "clip", null);
 
     @NonNull
     @Override
@@ -202,6 +225,22 @@
         return shadowNode;
     }
 
+    /**
+     * Returns the native value that the table holds for a string prop. A null value is read as
+     * valueForNull, and a word that is not in the table throws instead of falling back.
+     */
+    @Nullable
+    private static <T> T translateProp(Map<String, T> table, String propName,
+                                       @Nullable String value, String valueForNull) {
+        String key = value != null ? value : valueForNull;
+        // Checked with containsKey, not by testing the result for null, because a valid word such
+        // as clip may map to null.
+        if (!table.containsKey(key)) {
+            throw new JSApplicationIllegalArgumentException("Invalid " + propName + ": " + value);
+        }
+        return table.get(key);
+    }
+
     @ReactProp(name = KEY_TEXT)
     public void setText(@NonNull ArrayTextView view, @Nullable String text) {
         AdapterCore.getLogHandler().d(TAG,"---setText---"+text);
@@ -229,59 +268,23 @@
 
     @ReactProp(name = "textAlign")
     public void setTextAlign(ArrayTextView view, @Nullable String alignment) {
-        // 0 sets no horizontal gravity flag and is used for null and auto; any other string
-        // outside left, right and center throws instead of falling back.
-        int pv = 0;
-        if (alignment != null && !"auto".equals(alignment)) {
-            if ("left".equals(alignment)) {
-                pv = Gravity.START;
-            } else if ("right".equals(alignment)) {
-                pv = Gravity.END;
-            } else if ("center".equals(alignment)) {
-                pv = Gravity.CENTER_HORIZONTAL;
-            } else {
-                throw new JSApplicationIllegalArgumentException("Invalid textAlign: " + alignment);
-            }
-        }
-        view.setGravityHorizontal(pv);
+        // Null counts as auto; an unknown word throws.
+        view.setGravityHorizontal(
+                translateProp(TEXT_ALIGN_VALUES, "textAlign", alignment, "auto"));
     }
 
     @ReactProp(name = "textAlignVertical")
     public void setTextAlignVertical(ArrayTextView view, @Nullable String alignment) {
-        // Same scheme as textAlign on the vertical axis: null and auto give 0, top, bottom and
-        // center map to Gravity flags, and anything else throws.
-        int nativeToogle = 0;
-        if (alignment != null && !"auto".equals(alignment)) {
-            if ("top".equals(alignment)) {
-                nativeToogle = Gravity.TOP;
-            } else if ("bottom".equals(alignment)) {
-                nativeToogle = Gravity.BOTTOM;
-            } else if ("center".equals(alignment)) {
-                nativeToogle = Gravity.CENTER_VERTICAL;
-            } else {
-                throw new JSApplicationIllegalArgumentException("Invalid textAlignVertical: " + alignment);
-            }
-        }
-        view.setGravityVertical(nativeToogle);
+        // Null counts as auto; an unknown word throws.
+        view.setGravityVertical(
+                translateProp(TEXT_ALIGN_VERTICAL_VALUES, "textAlignVertical", alignment, "auto"));
     }
 
     @ReactProp(name = KEY_ELLIPSIZE_MODE)
     public void setEllipsizeMode(ArrayTextView view, @Nullable String ellipsizeMode) {
-        // Null and tail both give END; head maps to START, middle to MIDDLE, clip passes null
-        // instead of a TruncateAt value, and any other string throws.
-        if (ellipsizeMode != null && !(ellipsizeMode.equals("tail"))) {
-            if (ellipsizeMode.equals("head")) {
-                view.setDisplayEllipsizeType(TextUtils.TruncateAt.START);
-            } else if (ellipsizeMode.equals("middle")) {
-                view.setDisplayEllipsizeType(TextUtils.TruncateAt.MIDDLE);
-            } else if (ellipsizeMode.equals("clip")) {
-                view.setDisplayEllipsizeType(null);
-            } else {
-                throw new JSApplicationIllegalArgumentException("Invalid ellipsizeMode: " + ellipsizeMode);
-            }
-        } else {
-            view.setDisplayEllipsizeType(TextUtils.TruncateAt.END);
-        }
+        // Null counts as tail; an unknown word throws.
+        view.setDisplayEllipsizeType(
+                translateProp(ELLIPSIZE_MODE_VALUES, KEY_ELLIPSIZE_MODE, ellipsizeMode, "tail"));
     }
 
     @ReactProp(name = KEY_LINE_HEIGHT)
